While drawing an ellipse, the point being dragged can only go where the mouse goes, and hand jitter makes it hard to hit an exact size. Let the arrow keys fine-tune that point during the gesture: each press shifts it by one unit in the arrow's direction, the preview follows at once, and the shift is kept through further mouse movement and in the finished figure. Each new press of the mouse button starts without any shift, and Escape drops it. Arrow keys pressed when no ellipse is being drawn should still do nothing.

The end point of an ellipse comes from the mouse and nothing else. On a drag, the point is handed straight to editor.setWayPoint, and on release the release point goes straight to editor.createEllipse. The keyboard contributes only the Control flag, the Shift check after a figure exists, and Escape in keyPressed, which calls cancelEditing. Every other key code falls through and has no effect, so a user who is one unit off has only the mouse to correct it with, and the hand tends to move again as the button comes up.

What I want is a small keyboard correction that sits on top of the mouse position. The interpreter is the right owner for it, because it already translates raw input into editor calls, and the editor takes the end point as an ordinary argument. If I add the correction before that argument is passed, the editor needs no new method and cannot tell a corrected point from one the mouse produced. Nothing outside this class has to change.

The state is modest: the last mouse position of the gesture, and a horizontal and vertical shift. The mouse position has to be remembered because a key event carries no coordinates; keyPressed receives only a key code and modifiers. I also let that remembered position say whether a gesture is running at all, with null meaning that no shape is being drawn. A separate boolean would have to be kept in step with it for no gain.

Take a press at (100, 100), a drag to (180, 150), and then the right arrow twice with the button still held and the mouse still. Today both key presses match nothing in keyPressed, the way point stays at (180, 150), and a release there calls createEllipse with (180, 150). With the change, the two key presses send way points (181, 150) and (182, 150), and the same release calls createEllipse with (182, 150).

The shift has to survive further mouse movement. The tempting alternative is to move only the remembered point and let the next drag event overwrite it, but then a one-unit twitch would wipe out the correction, which is exactly the situation the feature is for. Keeping the shift separate and adding it on every drag means that a twitch to (181, 150) in the example gives (183, 150). The same sum is used at release, so if the mouse is released where it was last dragged, the figure receives the same end point as the last preview.

Another option would be to move the pointer itself with java.awt.Robot and let the ordinary drag events do the rest. I reject that: it works in screen coordinates, which need not match the units of the points that arrive here, and it can be refused by the platform. Adding two integers to a Point is simpler and has neither weakness.

Escape needs care. It calls cancelEditing today, and the user may still be holding the button afterwards. If the remembered position stayed set, an arrow key after Escape would send a fresh way point to an editor that has just been told to cancel. So Escape ends the gesture state first, clearing the position and both shift values. Drags that follow are still forwarded, as they are now, but they must not revive the gesture, so a drag only refreshes the remembered position when there already is one. With the shift at zero, those drags and the release pass the same coordinates as today.

The other boundaries are the press, the release and setEditor. A press clears any leftover shift before recording its own point, so a second button pressed in the middle of a gesture also starts clean. The release works out its final point and clears the state before calling createEllipse, so nothing the editor or the definition step does afterwards can meet stale values. setEditor clears as well, because a newly stored editor should not inherit a half-finished gesture from the previous one. The press point itself still goes to setLocation unchanged, so the anchor is never shifted.

Pressing an arrow after the button goes down but before the first drag is allowed. The remembered position is then the press point, so a down arrow after a press at (100, 100) sends a way point of (100, 101). That is no different from a tiny drag, and the existing check for a null figure at release still covers whatever createEllipse decides about very small shapes.

Control and magnetism are read anew for a key-driven update just as they are for a drag, and I put both paths through one helper so they cannot drift apart. With magnetism on, a single unit may well be absorbed by snapping inside the editor; that is probably what happens, though it depends on the editor's own rounding. Because the shift accumulates, repeated presses should still carry the point across to the next snap position. I do not want to switch magnetism off behind the user's back.

I keep the step at one unit and offer no larger step with Shift. Shift held at release already sends the new figure's definition to definitionableAdderAndEditor, so using it as a speed modifier would invite accidental definitions. Holding an arrow down normally repeats the key press, which covers longer distances well enough. The keypad arrow codes are accepted next to the ordinary ones, since AWT has separate constants for them. Up subtracts from y, in line with the usual Java2D orientation.

For callers, the constructor keeps its signature, so UIEditorLord goes on creating this object as it does now. The mouse handlers keep their signatures too, and with no arrow pressed they pass equal coordinates, though the drag and release now hand over a copy of the Point instead of the caller's own object. Two things remain to be checked outside this class: that key presses reach it while a mouse button is held, which the existing Escape handling suggests, and that the canvas does not also use the arrows for scrolling. I leave the status prompts alone, because new wording would need new language entries.

A test should use a recording editor and pin down the way points for each arrow direction, a shift that survives a later drag, and a createEllipse point that includes it. It should also confirm that arrows before any press, after a release and after Escape send no way point, that a second gesture starts with no shift, and that a gesture without arrow keys passes exactly the mouse coordinates.

@@ -4,7 +4,9 @@
  * anchors the shape, drags update the preview, and the release asks the editor to create the
  * figure. The Control key state is passed to the editor on drag and on release, and the magnetism
  * option on every call. When Shift is held at release and a figure was made, its definition goes
- * to the DefinitionableAdderAndEditor. Escape cancels the shape in progress.
+ * to the DefinitionableAdderAndEditor. While a shape is being drawn, each arrow key press shifts
+ * the dragged point by one unit, on top of the mouse position. Escape cancels the shape in progress
+ * and drops that shift.
  */
 package com.callazo.logicbuilder.userinterface.graphical.editor;
 
@@ -36,6 +38,17 @@
     private MagnetismOption magnetismOption;
     private PaletteLord paletteLord;
 
+    /**
+     * Last mouse position of the gesture in progress, or null when no shape is being drawn.
+     */
+    private Point dragPoint;
+
+    /**
+     * How far the arrow keys have shifted the dragged point away from the mouse in this gesture.
+     */
+    private int nudgeX;
+    private int nudgeY;
+
     public AddEllipseUIEditorInterpreter(ControlProgramUI controlProgramUI, KeyStateManager keyStateManager,
                                          DefinitionableAdderAndEditor definitionableAdderAndEditor,
                                          StatusDisplay statusDisplay, LanguageInfo languageInfo,
@@ -65,6 +78,7 @@
     public void setEditor(Object editor) {
         controlProgramUI.getCanvasComponent().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
         this.editor = (AddEllipseEditor) editor;
+        endGesture();
         this.editor.intialize(paletteLord.getForegroundColor(), paletteLord.getBackgroundColor(), paletteLord.getLinePattern(),
                 paletteLord.getFillPattern(), paletteLord.isFilled());
         statusDisplay.displayStatus(languageInfo.getText("add-ellipse-step-1"));
@@ -72,27 +86,37 @@
 
     /**
      * Either mouse button starts the shape: the press point becomes the editor's location, snapped
-     * when magnetism is on, and the prompt moves to step 2.
+     * when magnetism is on, and the prompt moves to step 2. Every press starts without any arrow
+     * key shift.
      */
     public void mousePressed(Point point, boolean isRightMouseButton) {
+        endGesture();
+        dragPoint = new Point(point);
         editor.setLocation(point, magnetismOption.isMagnetism());
         statusDisplay.displayStatus(languageInfo.getText("add-ellipse-step-2"));
     }
 
     /**
      * The Control flag is read anew on every drag, so pressing or releasing Control mid-drag
-     * changes the preview straight away.
+     * changes the preview straight away. A drag that goes on after Escape does not bring the
+     * arrow keys back into play.
      */
     public void mouseDragged(Point point, boolean isRightMouseButton) {
-        editor.setWayPoint(point, keyStateManager.isControlKeyPressed(), magnetismOption.isMagnetism());
+        if (dragPoint != null) {
+            dragPoint = new Point(point);
+        }
+        updateWayPoint(point);
     }
 
     /**
      * createEllipse may return null, and then nothing else happens. The Shift check runs only
-     * after a figure exists, so holding Shift alone adds nothing.
+     * after a figure exists, so holding Shift alone adds nothing. The figure ends at the release
+     * point plus the arrow key shift.
      */
     public void mouseReleased(Point point, boolean isRightMouseButton) {
-        EllipseFigure newFigure = editor.createEllipse(point, keyStateManager.isControlKeyPressed(), magnetismOption.isMagnetism());
+        Point endPoint = nudged(point);
+        endGesture();
+        EllipseFigure newFigure = editor.createEllipse(endPoint, keyStateManager.isControlKeyPressed(), magnetismOption.isMagnetism());
         if (newFigure != null && keyStateManager.isShiftKeyPressed()) {
             definitionableAdderAndEditor.addFromDefinition(newFigure.getDefinition());
         }
@@ -113,12 +137,56 @@
     }
 
     /**
-     * Escape is the only key handled here.
+     * Escape cancels the shape; the arrow keys fine-tune the dragged point while one is being drawn.
      */
     @Override
     public void keyPressed(int keyCode, int keyboardModifiers) {
-        if (keyCode == KeyEvent.VK_ESCAPE) {
-            editor.cancelEditing();
+        switch (keyCode) {
+            case KeyEvent.VK_ESCAPE:
+                endGesture();
+                editor.cancelEditing();
+                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                nudge(-1, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                nudge(1, 0);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                nudge(0, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                nudge(0, 1);
+                break;
+            default:
+                break;
         }
     }
+
+    private void nudge(int deltaX, int deltaY) {
+        if (dragPoint == null) {
+            return;
+        }
+        nudgeX += deltaX;
+        nudgeY += deltaY;
+        updateWayPoint(dragPoint);
+    }
+
+    private void updateWayPoint(Point mousePoint) {
+        editor.setWayPoint(nudged(mousePoint), keyStateManager.isControlKeyPressed(), magnetismOption.isMagnetism());
+    }
+
+    private Point nudged(Point mousePoint) {
+        return new Point(mousePoint.x + nudgeX, mousePoint.y + nudgeY);
+    }
+
+    private void endGesture() {
+        dragPoint = null;
+        nudgeX = 0;
+        nudgeY = 0;
+    }
 }
